When the first page of a warehouse's items fails to load, or comes back with nothing, the screen shows a failure or no-data view that does nothing when tapped. The only way to try again is a pull-to-refresh, which many users will not think to do on a screen that looks finished. Tapping either view should load the first page again and show the usual refresh spinner while it runs. A tap while a request is already running should be ignored. Later-page failures should keep their current footer retry behaviour.

Today there are three places that handle a first page with nothing to show. The success callback has an else branch for a null or empty list. The empty callback and the fail callback each have a `nowPage==1` branch. All three clear the adapter's data and call `notifyDataSetChanged`. Then they hand `setEmptyView` a freshly inflated layout, `nodata_layout` in two places and `fail_layout` in the third. The inflated view gets no listener, so once it is on screen it is purely decorative. The refresh gesture still works, because `onRefresh` resets `nowPage` to 1, sets `isRefresh` to true and calls `getData`. But nothing on the view suggests that gesture, and a failure screen that cannot be tapped reads as a dead end.

The cause is simply that the empty view is built inline, three times, with no hook for user action. The fix has two parts. First, one private helper builds the empty state, clearing the list, inflating the given layout, attaching a click listener and installing it with `setEmptyView`. Second, a small retry method does what a pull would do. The three first-page branches then collapse to a single call to the helper with the appropriate layout id. The layouts themselves and the clear-and-notify behaviour stay exactly as they are today.

For the retry itself I want the same request a pull-to-refresh makes, so the page-1 parameters live in one place. The retry method first checks `swipeRefresh.isRefreshing()` and returns if a request is already showing the spinner. Otherwise it calls `swipeRefresh.setRefreshing(true)` and then `onRefresh()`. Setting the refreshing state programmatically does not fire the `OnRefreshListener`, so calling `onRefresh` explicitly is required. Reusing it means the retry sends `nowPage` 1 and `isRefresh` true, exactly like a pull. When any of the three callbacks runs, `hideRefresh` already checks `isRefreshing()` and turns the spinner off. The spinner started by a tap is therefore cleaned up without any new code in the callbacks.

I considered sending the retry with `isRefresh` false instead, so the presenter would show whatever loading feedback it uses for the very first load. The field's comment says it is false only for the first load from `initData` and nothing sets it back. That flag is probably wired to a loading indicator in the presenter that I would rather not depend on here. Driving the swipe spinner keeps the feedback inside this screen, and it gives me a cheap in-flight guard through `isRefreshing()`.

I also considered attaching listeners in each callback separately instead of through a helper. That would repeat the inflate-and-listen code three times on top of the clear-and-notify lines that are already triplicated. One helper that takes the layout id is shorter and keeps the three branches in step. The cost is one extra indirection in code that is otherwise very linear.

Here is a first-page failure under the present lines. `kmmStorageOnSaleFail` runs with `nowPage` 1, `failLoadMore` does nothing because no load-more is active, the list is cleared and `fail_layout` appears. Tapping it does nothing. Under the new lines the same failure shows the same `fail_layout`, now with a listener. A tap finds the spinner not refreshing, turns it on and calls `onRefresh`, which requests page 1 with `isRefresh` true. If that succeeds with rows, the success callback sees `nowPage==1` and calls `setNewData`, and `hideRefresh` stops the spinner. If it fails again, the fail callback installs a fresh `fail_layout` with a fresh listener, so the user can keep tapping.

Now a later-page failure. Suppose the user is on page 2, `onLoadMoreRequested` raises `nowPage` to 3, and the request fails. `failLoadMore` marks the footer failed and `nowPage` drops back to 2, as today. The `else` branch of the fail callback is untouched and the helper is never reached, so the rows already shown stay put and the adapter's footer still offers its own retry. The same applies to an empty later page in the success callback: only `endLoadMore` runs there.

The in-flight guard covers the overlaps I can think of. A pull-to-refresh sets the spinner before `onRefresh` fires, so a tap during a pull is ignored. A second tap during a tap-started retry is also ignored, so there is never more than one page-1 request from this path. During the very first load from `initData`, no empty view has been installed yet, so there is nothing to tap. After a first-page failure the empty view is on screen, so the adapter probably shows no load-more footer at the same time. That means a tap cannot race a load-more.

One thing to watch is the tap target. The layout is inflated with a null parent, as it is today, so the root's own layout params are dropped. The adapter probably wraps the empty view in a full-size container. The clickable area is then the inflated root at whatever size it measures to, which may be smaller than the list area. I am keeping the inflation call as it is rather than changing how the layouts are measured, because that would change how the existing views look.

The class header comment describes how the callbacks settle the spinner and the load-more state. I am extending it with a sentence saying that the first-page no-data and failure views reload page 1 on a tap with the spinner showing. The comment in the success callback's else branch should also call the no-data view tappable. The fail callback's comments about marking load-more failed and undoing the increment stay true and need no change.

Nothing that other code relies on changes. The Dagger component still injects the same activity type, and the view binding still binds the same five fields, since no `@BindView` member is touched. The presenter is called through the existing `getData` with the same three arguments. The new methods are private, so no outside code can come to depend on them.

A test should pin down a few things. After a first-page failure, clicking the installed empty view calls `kmmStorageOnSale` once with the current `warehouseId`, page 1 and `isRefresh` true, and leaves the spinner refreshing. A second click before any callback makes no further call. After the next callback the spinner is off. The same click behaviour should hold for the no-data view from both the empty callback and the empty-list success path. A failure on page 3 should still leave `nowPage` at 2 and must not install an empty view.

@@ -6,7 +6,9 @@
  * is the shared cursor: onRefresh resets it to 1, onLoadMoreRequested advances it before fetching,
  * and each callback checks nowPage == 1 to decide between replacing and appending. Each callback
  * stops the swipe spinner and settles the adapter's load-more state, so the next gesture can fire
- * again.
+ * again. When page 1 comes back empty or fails, the no-data or failure view that replaces the list
+ * can be tapped to ask for page 1 again with the swipe spinner showing, so the user can retry
+ * without knowing about the pull gesture.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -126,6 +128,23 @@
         mPresenter.kmmStorageOnSale(warehouseId,nowPage,isRefresh);
     }
 
+    /**
+     * Wipes the list and installs the given layout as the adapter's empty view. A tap on that view
+     * asks for page 1 again through retryFirstPage.
+     */
+    private void showEmptyState(int layoutId){
+        commodityAdapter.getData().clear();
+        commodityAdapter.notifyDataSetChanged();
+        View emptyView = LayoutInflater.from(this).inflate(layoutId,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        commodityAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -158,12 +177,10 @@
             }
             completeLoadMore();
         }else{
-            // No rows on page 1 wipes the list and shows the no-data view. On later pages the rows
-            // already shown stay, and load-more is marked ended so the footer stops asking.
+            // No rows on page 1 wipes the list and shows the tappable no-data view. On later pages
+            // the rows already shown stay, and load-more is marked ended so the footer stops asking.
             if(nowPage==1){
-                commodityAdapter.getData().clear();
-                commodityAdapter.notifyDataSetChanged();
-                commodityAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout,null));
+                showEmptyState(R.layout.nodata_layout);
             }
             endLoadMore();
         }
@@ -176,9 +193,8 @@
         // another attempt.
         failLoadMore();
         if(nowPage==1){
-            commodityAdapter.getData().clear();
-            commodityAdapter.notifyDataSetChanged();
-            commodityAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_layout,null));
+            // The failure view can be tapped to try page 1 again.
+            showEmptyState(R.layout.fail_layout);
         }else{
             // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page.
             // For example, if loading page 3 fails, nowPage goes back to 2, and the next load-more
@@ -193,9 +209,7 @@
         hideRefresh();
         endLoadMore();
         if(nowPage==1){
-            commodityAdapter.getData().clear();
-            commodityAdapter.notifyDataSetChanged();
-            commodityAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout,null));
+            showEmptyState(R.layout.nodata_layout);
         }
     }
 
@@ -205,6 +219,20 @@
         nowPage = 1;
         isRefresh = true;
         getData();
+    }
+
+    /**
+     * Runs the same page-1 request as a pull-to-refresh, started from a tap on the empty or failure
+     * view. The spinner is turned on by hand, because setRefreshing does not call onRefresh, and
+     * hideRefresh in the callbacks turns it off again. A tap while the spinner is already showing
+     * is ignored, so only one such request runs at a time.
+     */
+    private void retryFirstPage(){
+        if(swipeRefresh.isRefreshing()){
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
